The e-mail check accepts exactly one address. A value such as "a@example.org, b@example.org" is rejected, so any code that lets a user enter several recipients has to cut the text up itself, and a plain cut on commas breaks addresses whose quoted user part contains one. We want a single call that checks a whole list separated by commas or semicolons. Blanks around an address are ignored, every address must pass the existing check, and an empty entry, including one after a trailing separator, makes the list invalid. Single-address validation must not change.

Today the only yes-or-no answer on offer is for one address. The method ends by combining three results: the overall shape, the user part and the domain part, the last being a full match against PatternDomain. Nothing there knows about separators, so a text holding two addresses is treated as one badly formed address. That is correct for a single-value field, but it leaves anyone with a recipients field to write their own splitting.

The splitting is where such code goes wrong. The user part may be a quoted string, and a quoted string may contain a comma or a semicolon. Cutting on every comma turns "Doe, J"@example.org, quotes included, into two broken halves and rejects an address that the single check accepts. The knowledge of what a quoted user part looks like already lives here as QuotedUser, so this is the right place for a list check.

I considered one large expression for the entire list, built from the user and domain fragments and repeated around a separator. I don't want that. It would be a second statement of what a valid address is, free to drift from isEmailValid, and a repeated group of that size can recurse deeply in the Java regex engine on a long list. Changing isEmailValid itself to accept lists is worse, because a caller that expects one address would start accepting several.

So I use a small expression that finds either a quoted string or a separator, and walk through the text with find. A quoted string is consumed whole and skipped, which means a separator inside it is never seen as one. Any other match is a real separator, and the text since the previous one goes, trimmed, to isEmailValid. Outside quotes there is no ambiguity: neither separator is among the characters allowed in an unquoted part, so no address accepted today gets cut. The expression is compiled in _init next to the other three, so a syntax error in it would surface the same way as theirs.

Take a@example.org, b@example.org. Under the present lines isEmailValid returns false for it, since the comma and the extra @ fit neither part. With the list check, the comma is found, a@example.org passes, the rest is trimmed to b@example.org, that passes too, and the answer is true. isEmailValid still says false for the whole text, as it should.

Now take "Doe, J"@example.org; b@example.org, with the quotes part of the text. The first match is the quoted string, so its comma is passed over. The next match is the semicolon, the piece before it is the complete quoted address, and the result is true. If the closing quote is missing, the quoted alternative cannot match, the comma counts as a separator, and the piece holding the lone quote is refused by isEmailValid. An unbalanced quote therefore cannot slip through.

An empty entry needs a decision. Passing the empty string to isEmailValid gives false, so an empty text, a doubled separator and a trailing separator all make the list invalid without a special case. I keep that strict reading and put it in the Javadoc, because a caller that wants to tolerate a trailing semicolon can drop it first, while one that needs strictness could not recover it from a lenient answer. A null argument fails in Pattern.matcher with a NullPointerException, which I also document.

The runtime check for this facet works from the pattern getters, and those patterns keep their values, so schema validation of single addresses gives the same results. A test should pin down both separators, mixed separators, blanks and line breaks around entries, a separator inside quotes, an unclosed quote, one bad address in the middle, a lone valid address, and the empty and trailing cases. It should also assert that isEmailValid still refuses a two-address text.

@@ -25,6 +25,10 @@
 	 * domain name pattern.
 	 */
 	protected static Pattern PatternDomain;
+	/**
+	 * Finds the separators of an address list, and the quoted strings to be skipped between them.
+	 */
+	private static Pattern PatternListSeparator;
 
 	// Characters allowed in unquoted user and domain parts
 	private static final String ValidChars = "[\\x21\\x23-\\x27\\x2A\\x2B\\x2D\\x2F-" //$NON-NLS-1$
@@ -63,6 +67,12 @@
 
 	// The domain pattern
 	private static final String StandAloneDomainPattern = "^" + DomainPattern + "$"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Matches a quoted string (group 1) or a list separator (group 1 is null). Neither separator is
+	 * one of ValidChars, so outside quotes it can never belong to a valid address.
+	 */
+	private static final String ListSeparatorPattern = QuotedUser + OR + "[,;]"; //$NON-NLS-1$
 
 	// Initialization of the pattern
 	static {
@@ -88,6 +98,7 @@
 			PatternFirstLevel = Pattern.compile(EmailPatternFirstLevel);
 			PatternUser = Pattern.compile(StandAloneUserPattern);
 			PatternDomain = Pattern.compile(StandAloneDomainPattern);
+			PatternListSeparator = Pattern.compile(ListSeparatorPattern);
 
 		} catch (PatternSyntaxException ex) {
 			// should never come here
@@ -192,6 +203,35 @@
 		return isStepOneValid && isStepTwoValid && isStepThreeValid;
 	}
 
+	/**
+	 * Test if the given text is a valid list of addresses, separated by commas or semicolons.
+	 * Blanks around an address are ignored, and a separator inside a quoted user part belongs to
+	 * the address. An empty entry makes the list invalid, so an empty text or a trailing separator
+	 * is refused.
+	 *
+	 * @param anEmailList
+	 *            list of emails to test, must not be null
+	 * @return true if every entry is valid according to {@link #isEmailValid(String)}, false
+	 *         otherwise
+	 */
+	public static boolean isEmailListValid(String anEmailList) {
+		Matcher matcher = PatternListSeparator.matcher(anEmailList);
+		int entryStart = 0;
+		while (matcher.find()) {
+			boolean isQuotedString = matcher.group(1) != null;
+			if (isQuotedString) {
+				continue;
+			}
+			String entry = anEmailList.substring(entryStart, matcher.start());
+			if (!isEmailValid(entry.trim())) {
+				return false;
+			}
+			entryStart = matcher.end();
+		}
+		// The last entry, or the only one, has no separator after it.
+		return isEmailValid(anEmailList.substring(entryStart).trim());
+	}
+
 	@Override
 	public boolean isOSDExtension() {
 		return false;
